The DAO for the config_extra_info table says the same things several times over. The null-or-string choice is written out once per column, the table and column names are repeated across the insert, the query and the cursor lookups, and both insert methods carry their own transaction handling. A change made to one copy and missed in another would break reads or writes without the compiler noticing. Each of these facts and steps should be stated once. SQL text, stored data, method signatures, results and the all-or-nothing behaviour of inserts must stay as they are.

The class does two jobs, writing key and value pairs and reading them all back, and both are described by more text than they need. In bind, the key goes through an if/else that picks bindNull(1) or bindString(1, value.key), and then the value goes through the same shape with a 2 in place of the 1. Nothing differs between the two blocks except the position and the field, yet the position is typed four times in total.

The names have the same problem. The insert statement spells out config_extra_info, key and value; the select spells out the table again; getColumnIndexOrThrow is given "key" and "value" as fresh literals. These strings have to agree, but nothing ties them together. A typo in one of them compiles cleanly and only surfaces when the statement is prepared or the column lookup throws.

The third repetition is the transaction. The varargs insertConfigExtraInfo begins a transaction, inserts, marks it successful and ends it in a finally block. The list form starts with the same beginTransaction and try, and its comment promises the same single-transaction behaviour. That promise is currently kept by having two copies, which is the weakest way to keep it.

For the binding I want one private static method, bindNullableString, that takes the statement, the position and the string. It holds the single null check, and bind becomes two calls that read like the VALUES list they fill. I keep it static because it needs no state from the DAO, and the anonymous adapter can call it from the enclosing class without trouble. The reason for the check, that bindString does not take a null, moves into its comment.

For the names I add three private constants, TABLE, COLUMN_KEY and COLUMN_VALUE, and build the SQL from them. All three are compile-time constants, so the concatenations fold into plain string literals. The insert still comes out as INSERT OR REPLACE INTO `config_extra_info`(`key`,`value`) VALUES (?,?), backticks included, and the select as SELECT * FROM config_extra_info. That matters because the table already exists in saved databases, and this work has no business touching its shape.

For the inserts there are two reasonable routes. One is a helper that takes a Runnable and wraps it in a transaction. The class already uses an anonymous class for the adapter, so each insert method would probably need another one around a single call, and the result would be hardly shorter than today. The other is to let the varargs form hand Arrays.asList(configExtraInfos) to the list form. I choose that one: it leaves exactly one write transaction in the class and needs only one import. Overload resolution is safe, since a List argument matches the list signature directly and cannot be taken as a ConfigExtraInfo element.

The adapter field is declared as a raw EntityInsertionAdapter although the object assigned to it is an EntityInsertionAdapter of ConfigExtraInfo. With the raw type the compiler checks nothing about what is passed to insert. Since the list form now carries every write, I give the field its type argument, so the element type is stated in the declaration too and a wrong element type would be rejected at compile time.

The read has a smaller awkwardness. The result variable is declared before the try, assigned inside it, and returned after the finally block, so following one list means looking in three places. Declaring it where it is created and returning it at the end of the try says the same thing more directly. The finally block still closes the cursor and releases the statement on the way out, whether the loop finishes or a column read throws, and the list is fully built before either happens.

Take a pair with key "theme" and a null value. Today bind takes the else branch for the key and calls bindString(1, "theme"), then takes the null branch for the value and calls bindNull(2). Under the new lines, bindNullableString(stmt, 1, "theme") reaches bindString(1, "theme") and bindNullableString(stmt, 2, null) reaches bindNull(2). The statement receives the same two calls in the same order. An empty string is not null, so it is still bound as a string and does not turn into SQL NULL.

Now take insertConfigExtraInfo(a, b). Today the adapter receives a two-element array inside the transaction; afterwards it receives a two-element list view of that same array, in the same order, again inside one transaction. If b fails to insert, setTransactionSuccessful is never reached and a is rolled back as well. With no arguments the list is empty, and a transaction is still opened and closed around nothing. The one shift I can find is a null array: Arrays.asList throws a NullPointerException before any transaction begins, where today the null travels to the adapter after beginTransaction. That call is already a mistake and probably ends in the same exception type, so I accept it.

Nothing outside the class should need to move. The database class creates this DAO with a single argument, itself, and the constructor keeps taking a RoomDatabase. Both insert signatures and the read keep their names, parameters and return type, and everything I add is private. The comment on the list form does need a further sentence, because it now serves the varargs form too and is the only place that opens a write transaction. Whoever changes that transaction later should know that both entry points depend on it.

A test on an in-memory database would pin this down well. It should insert one pair through the varargs form and one through the list form and read both back, include a null value and an empty string and check that they remain distinct, and insert a second pair under an existing key to see whatever replacement the table's constraints give today. It should also pass a batch with a null element last and confirm that none of the earlier pairs is stored, since that is the guarantee the shared transaction exists to keep.

@@ -12,6 +12,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
@@ -25,10 +26,20 @@
 @MpaasClassInfo(BundleName = "velbefen-main-framework", Product = "VelbeFen-Core", ExportJarName = "api", Level = "framework")
 public class ConfigExtraInfoDao_Impl implements ConfigExtraInfoDao {
     /**
+     * Table that holds the pairs. The insert and the read query both take the name from here.
+     */
+    private static final String TABLE = "config_extra_info";
+    /**
+     * Columns of the table, shared by the insert statement and the cursor lookups.
+     */
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
+    /**
      * Database shared by the insert adapter and the read query.
      */
     private final RoomDatabase __db;
-    private final EntityInsertionAdapter __insertionAdapterOfConfigExtraInfo;
+    private final EntityInsertionAdapter<ConfigExtraInfo> __insertionAdapterOfConfigExtraInfo;
 
     public ConfigExtraInfoDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -37,26 +48,29 @@
         this.__insertionAdapterOfConfigExtraInfo = new EntityInsertionAdapter<ConfigExtraInfo>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `config_extra_info`(`key`,`value`) VALUES (?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE + "`(`" + COLUMN_KEY + "`,`" + COLUMN_VALUE + "`)"
+                        + " VALUES (?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ConfigExtraInfo value) {
-                // Null fields become SQL NULL because bindString does not take a null.
-                if (value.key == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.key);
-                }
-
-                if (value.value == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.value);
-                }
-
+                // Positions follow the column order in createQuery.
+                bindNullableString(stmt, 1, value.key);
+                bindNullableString(stmt, 2, value.value);
             }
         };
+    }
+
+    /**
+     * Binds a string at the given position. A null becomes SQL NULL because bindString does not
+     * take a null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     /**
@@ -65,16 +79,15 @@
      */
     @Override
     public List<ConfigExtraInfo> getAllConfigExtraInfo() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM config_extra_info", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0);
         Cursor _cursor = this.__db.query(_statement);
 
-        ArrayList<ConfigExtraInfo> _result;
         try {
-            int _cursorKey = _cursor.getColumnIndexOrThrow("key");
-            int _cursorValue = _cursor.getColumnIndexOrThrow("value");
+            int _cursorKey = _cursor.getColumnIndexOrThrow(COLUMN_KEY);
+            int _cursorValue = _cursor.getColumnIndexOrThrow(COLUMN_VALUE);
             // Sized to the row count. Each loop pass builds a new ConfigExtraInfo, so no two list
             // entries share an object.
-            _result = new ArrayList<>(_cursor.getCount());
+            List<ConfigExtraInfo> _result = new ArrayList<>(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
                 ConfigExtraInfo _item = new ConfigExtraInfo();
@@ -82,14 +95,14 @@
                 _item.value = _cursor.getString(_cursorValue);
                 _result.add(_item);
             }
+
+            return _result;
         } finally {
             // The cursor is closed and the pooled statement released even if reading a column
             // throws.
             _cursor.close();
             _statement.release();
         }
-
-        return _result;
     }
 
     /**
@@ -97,19 +110,12 @@
      */
     @Override
     public void insertConfigExtraInfo(ConfigExtraInfo... configExtraInfos) {
-        this.__db.beginTransaction();
-
-        try {
-            this.__insertionAdapterOfConfigExtraInfo.insert(configExtraInfos);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-
+        this.insertConfigExtraInfo(Arrays.asList(configExtraInfos));
     }
 
     /**
-     * List form of insertConfigExtraInfo, with the same single-transaction behaviour.
+     * List form of insertConfigExtraInfo, with the same single-transaction behaviour. The varargs
+     * form runs through here as well, so this is the only place that opens a write transaction.
      */
     @Override
     public void insertConfigExtraInfo(List<ConfigExtraInfo> configExtraInfos) {
